A ConverterWrapper that comes out of a parcel can be empty, because the creator passes null when field 2 is absent. Today the only way to find out is to call getStringToIntConverter and catch the IllegalStateException. The version the envelope carried is read from field 1, but nothing can ever read it back. Callers that unpack wrappers from another process need to check whether a converter is present, and which version they received, before deciding what to do. They should not have to use an exception for ordinary control flow. Please add public hasConverter and getVersionCode accessors for this.

The class is a small envelope. It has a versionCode stored under field 1 and a StringToIntConverter stored under field 2. Instances come from two places. One is wrap, through the private constructor, which always sets versionCode to the literal 1. The other is the annotated public constructor, which the creator calls when unparceling, as new ConverterWrapper (j, stringToIntConverter). writeToParcel writes field 2 with writeNull set to false, so a null converter is simply left out of the parcel. The field comment says that such an envelope reads back with a null converter. getStringToIntConverter then throws IllegalStateException with the text "There was no converter wrapped in this ConverterWrapper."

That leaves two gaps for anyone holding an unparceled instance. First, an empty envelope is a state the class itself documents as possible. Yet the only way to detect it is to provoke the exception and catch it. Second, versionCode is private and write-only from the outside. The creator reads it, writeToParcel writes it back, and nothing else in the program can learn which version arrived. A caller that wants to treat an envelope from a newer or older writer differently has no hook at all.

I want to add two read-only accessors. hasConverter returns whether stringToIntConverter is non-null. getVersionCode returns versionCode exactly as stored. I also want to name the version that wrap produces, as a public constant with the value 1. Then callers can compare getVersionCode against it instead of repeating a bare 1, and the private constructor assigns the constant instead of the literal. The value is unchanged, so what writeToParcel puts under field 1 for wrapped instances stays the same. The parcel format and the creator are untouched.

I considered letting getStringToIntConverter return null instead of throwing. That would change a result and an exception that existing callers rely on, so it is ruled out. Another option is a second getter that returns null or a fallback. That is just the throwing getter with a softer failure, and it still gives no access to the version. A plain boolean query and a plain version getter are the smallest additions that answer both questions, and they leave the existing getter's contract as it is. To keep the two checks from drifting apart, getStringToIntConverter itself tests !hasConverter () instead of repeating the null comparison. Its message and exception type stay exactly as they are.

Here is an example with a wrapped converter. Today, wrap (converter) yields an envelope whose getStringToIntConverter returns that converter, and whose version, 1, cannot be observed. With the accessors, the same envelope gives hasConverter true and getVersionCode 1, equal to the new constant. Now take an envelope built by the creator as new ConverterWrapper (1, null). Today the caller's only signal is the IllegalStateException. With the change, hasConverter returns false without throwing. getStringToIntConverter still throws the same IllegalStateException with the same text if it is called anyway.

Versions other than 1 are the interesting edge case. If a parcel carries, say, 2 in field 1, the creator passes 2 through. getVersionCode then reports 2, and a caller can see that it differs from the current constant. I deliberately do not validate or reject unknown versions in the constructor. That would change what the creator gets back today, and the decision belongs to the caller. If field 1 is missing entirely, the creator probably passes its default, likely 0. getVersionCode will report whatever the creator handed in, and the doc comment says so without promising a particular number.

The comments need care. The field comment about null should also point readers to hasConverter. The private constructor's comment currently says instances made by wrap carry version 1, and I reword it to refer to the constant so the number lives in one place. The new constant is a static field, so it is not part of the SafeParcelable field set and does not affect the annotation-driven creator. Nothing in the creator needs to change, and its two constructor and array calls compile as before.

A test should wrap a StringToIntConverter and assert hasConverter is true and getVersionCode equals the constant. It should build new ConverterWrapper (3, null) directly and assert hasConverter is false, getVersionCode is 3, and getStringToIntConverter still throws IllegalStateException with the unchanged message. A round trip through writeToParcel and CREATOR for an envelope with a null converter should come back with hasConverter false. The same round trip for a wrapped converter should preserve version 1.

@@ -17,9 +17,12 @@
 public final class ConverterWrapper extends AbstractSafeParcelable
 {
    public static final Parcelable.Creator<ConverterWrapper> CREATOR = new ConverterWrapperCreator ();
+   // Version carried by every envelope made through wrap, and written under field 1 for it.
+   public static final int CURRENT_VERSION_CODE = 1;
    @SafeParcelable.VersionField (id = 1)
    private final int versionCode;
-   // Null when an unparceled envelope lacked field 2, since the creator then passes null.
+   // Null when an unparceled envelope lacked field 2, since the creator then passes null;
+   // hasConverter reports this without throwing.
    @SafeParcelable.Field (id = 2, getter = "getStringToIntConverter")
    private final StringToIntConverter stringToIntConverter;
 
@@ -32,9 +35,18 @@
 
    private ConverterWrapper (StringToIntConverter stringToIntConverter)
    {
-      // Instances made by wrap always carry version 1.
-      versionCode = 1;
+      // Instances made by wrap always carry CURRENT_VERSION_CODE.
+      versionCode = CURRENT_VERSION_CODE;
       this.stringToIntConverter = stringToIntConverter;
+   }
+
+   /**
+    * Returns the envelope version: CURRENT_VERSION_CODE for instances made by wrap, or the value
+    * the creator read from field 1 for an unparceled envelope.
+    */
+   public final int getVersionCode ()
+   {
+      return versionCode;
    }
 
    public static ConverterWrapper wrap (com.google.android.gms.common.server.response.FastJsonResponse.FieldConverter<?, ?> settingConverter)
@@ -47,9 +59,18 @@
       throw new IllegalArgumentException ("Unsupported safe parcelable field converter class.");
    }
 
+   /**
+    * Reports whether this envelope carries a converter, so that an unparceled envelope can be
+    * tested before calling getStringToIntConverter, which throws when it is empty.
+    */
+   public final boolean hasConverter ()
+   {
+      return stringToIntConverter != null;
+   }
+
    public final com.google.android.gms.common.server.response.FastJsonResponse.FieldConverter<?, ?> getStringToIntConverter ()
    {
-      if (stringToIntConverter == null)
+      if (!hasConverter ())
       {
          throw new IllegalStateException ("There was no converter wrapped in this ConverterWrapper.");
       }
